Product tiles with no zoom mode of their own crop or fit the picture by testing four corner pixels, and that test is often wrong. Saturated red or yellow corners count as white, a pale blue backdrop counts as dark, and a few small corner marks get a white-background product cropped. An image that is very small, animated, or held where its pixels cannot be read can crash the strip. Judge the background from the whole border and by real lightness, fit animated images whatever their URL says, and never fail on an image that loaded.

When a product has zoom mode -1, its URL is neither PNG nor GIF and the user is logged in, the tile has to choose between cropping and fitting by itself. Today `isDarkBackground` makes that choice from four pixels near the corners. Fewer than two white ones means mode 0, which crops, and otherwise mode 1, which fits. The idea is sound: a photo that fills its frame survives a crop, while a product on a white backdrop loses its edges.

The first fault is how a pixel is called white. The code compares the packed colour int with -724000, which is 0xFFF4F3E0. For opaque pixels that comparison is settled by red first, and green and blue matter only when red is exactly 0xF4. So any opaque pixel with red at 0xF5 or above passes, whatever its other channels hold.

Pure red shows it. Its int is -65536, which is greater than -724000, so a photo with four red corners scores 4, is not dark, and gets mode 1. The opposite mistake is the pale blue 0xFFF0F8FF, which is -984833 and fails because its red is 0xF0. A product on that backdrop scores 0 and is cropped, although the backdrop is nearly white to the eye.

I want lightness to depend on all three channels without moving the line for ordinary pictures. The present threshold already holds two useful numbers, 0xF4 at its brightest and 0xE0 at its darkest. I call a pixel light when its brightest channel is at least 0xF4 and its darkest at least 0xE0. Neutral greys keep their verdict: 0xF4F4F4 is light both ways, and 0xF3F3F3 is light in neither. Red fails on its zero channels, and the pale blue passes with 255 and 240.

A plain average or luminance would be shorter, but it would let pure yellow score high again, because green and red carry most of the weight. A strict minimum of 0xF4 on every channel would fix red and yellow but turn warm off-whites such as 0xFFF8F0 into dark backgrounds, which they are not today. The pair of bounds avoids both problems and stays cheap to explain.

Transparency needs its own rule. A pixel with alpha below 0x80 has a non-negative int, so today it counts as white, and I keep that because the tile shows through it. From 0x80 to 0xFE the int falls below the threshold whatever the colour, so even a slightly translucent white counts as dark. Judging those pixels by their channels is more sensible, and it is a small change of result that I accept.

The second fault is where the code looks. Take a 400 by 400 white product image with small coloured marks about 30 px across in three corners. The present code reads (2, 2), (2, 398), (398, 2) and (398, 398), finds one white point, and crops. Nothing else along the border gets a say, though almost all of it is white.

I walk the border instead, with eight points on each side. Each side starts at its own corner and stops short of the next, so the 32 points include every corner exactly once. For the 400 px image the inset is 2, the far coordinate is 397 and the steps begin 0, 49, 98. The three marks therefore spoil three points, 29 of 32 remain light, and the tile fits the picture.

I keep the proportion of the old rule. Two white corners out of four are enough to fit today, so half of the border samples are enough now. Requiring a larger share would start cropping products that run off one or two sides of a white frame. Scanning every border pixel would give a finer count, but this runs on image arrival in a scrolling strip, and 32 reads are plenty for a yes or no answer.

Very small bitmaps break the present code: on a 2 by 2 image, `getPixel(2, 2)` is outside the bounds and throws. I shrink the inset to whatever the shorter side permits. For 2 by 2 it becomes 0, and the samples land repeatedly on the four real pixels. For a single pixel all 32 reads hit (0, 0). The far coordinate never drops below the near one, so no branch for tiny images is needed.

The cast to `BitmapDrawable` is the next hazard. Glide decides by content, while this code decides by the end of the URL, so an animated GIF behind a .jpg address, or behind .gif followed by a query string, arrives as a different drawable and the cast throws. I return mode 1 for anything that is not a bitmap drawable. GIF URLs are already fitted, so this gives the same treatment to a GIF that its address hides. Drawing a frame into a scratch bitmap would allow sampling, but cropping an animation on the strength of one frame is a poor bargain.

There is also the kind of bitmap. On recent Android versions Glide may decode into a hardware bitmap, and `getPixel` throws on those. Unless hardware bitmaps are already turned off for the whole application, which still has to be checked, the request should say that it needs readable pixels, so I add `disallowHardwareConfig()` to its options. Copying the bitmap before sampling would also work, but it costs an extra allocation per image. The price of the option is that these bitmaps live in ordinary memory and probably do not share memory cache entries with requests that lack it. The disk strategy and the error drawable stay as they are.

The conditions around the test do not move. An explicit zoom mode from the application still wins, PNG and GIF URLs still skip the sampling, and a user who is not logged in still gets no automatic mode. The adapter keeps calling `create(parent)` and `bind` with a context and a product. The comments that speak of corners have to speak of the border now, both in the file's opening description and beside the condition.

A test should pin the verdicts through bitmaps built in code: solid red crops, solid 0xF0F8FF fits, 0xF4F4F4 fits and 0xF3F3F3 crops. It should also cover the white 400 px image with three marked corners, an image with exactly 16 light samples, which must fit, and sizes 1 by 1 and 2 by 2, which must not throw. A drawable that is not a `BitmapDrawable` should come out fitted. Because the helpers are private, the natural check is the scale type on the image view, and that needs an application whose zoom mode is -1 with a logged-in user.

@@ -2,12 +2,14 @@
  * Shows one product tile, with its title and image, in a horizontal product strip. bind stores the
  * product and starts a Glide load into a single target owned by the holder. When the drawable
  * arrives, the target shows it, with a crossfade where possible. It then picks the scale type from
- * the stored product's URL, the application's zoom mode and, for some images, the bitmap's corner
- * pixels.
+ * the stored product's URL, the application's zoom mode and, for some images, the colours sampled
+ * along the bitmap's border.
  */
 package com.dradavo.instashop.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -77,7 +79,11 @@
             binding.productImage.background = ContextCompat.getDrawable(context, R.drawable.basicloader)
         }else{
             val application = itemView.context.applicationContext as BaseApplication
-            val glideOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.basicloader)
+            // The border test reads pixels, which a hardware bitmap does not allow.
+            val glideOptions = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.basicloader)
+                .disallowHardwareConfig()
             Glide.with(application)
                 .asDrawable()
                 .apply(glideOptions)
@@ -90,28 +96,59 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable, or the cast throws. The method samples the four
-     * points 2 px in from each corner and counts those whose colour int is greater than the
-     * threshold; it returns true when fewer than two corners pass.
+     * Returns 1, to fit, for a picture on a light background and 0, to crop, for any other bitmap.
+     * A drawable that is not a bitmap, such as an animated GIF whose URL does not end in ".gif",
+     * is fitted like any other GIF.
      */
-    private fun isDarkBackground(drawable: Drawable): Boolean {
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val whiteValue = "-724000".toInt()
-        var whiteCorners = 0
-        if (bitmap.getPixel(2, 2) > whiteValue) {
-            whiteCorners++
-        }
-        if (bitmap.getPixel(2, bitmap.height - 2) > whiteValue) {
-            whiteCorners++
-        }
-        if (bitmap.getPixel(bitmap.width - 2, 2) > whiteValue) {
-            whiteCorners++
-        }
-        if (bitmap.getPixel(bitmap.width - 2, bitmap.height - 2) > whiteValue) {
-            whiteCorners++
+    private fun detectZoomMode(drawable: Drawable): Int {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return 1
+
+        return if (isLightBackground(bitmap)) 1 else 0
+    }
+
+    /**
+     * The background is light when at least half of the border samples are.
+     */
+    private fun isLightBackground(bitmap: Bitmap): Boolean {
+        val samples = sampleBorder(bitmap)
+
+        return samples.count { isLightColor(it) } * 2 >= samples.size
+    }
+
+    /**
+     * Walks clockwise round the border. Each edge starts at its own corner and stops short of the
+     * next one, so no corner is counted for two edges. The inset shrinks for tiny bitmaps, which
+     * keeps every point inside them.
+     */
+    private fun sampleBorder(bitmap: Bitmap): IntArray {
+        val inset = minOf(BORDER_INSET, (minOf(bitmap.width, bitmap.height) - 1) / 2)
+        val right = bitmap.width - 1 - inset
+        val bottom = bitmap.height - 1 - inset
+        val samples = IntArray(SAMPLES_PER_EDGE * 4)
+
+        for (i in 0 until SAMPLES_PER_EDGE) {
+            val stepX = (right - inset) * i / SAMPLES_PER_EDGE
+            val stepY = (bottom - inset) * i / SAMPLES_PER_EDGE
+            samples[i * 4] = bitmap.getPixel(inset + stepX, inset)
+            samples[i * 4 + 1] = bitmap.getPixel(right, inset + stepY)
+            samples[i * 4 + 2] = bitmap.getPixel(right - stepX, bottom)
+            samples[i * 4 + 3] = bitmap.getPixel(inset, bottom - stepY)
         }
 
-        return whiteCorners < 2
+        return samples
+    }
+
+    /**
+     * A mostly transparent pixel counts as light, because the tile shows through it.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_VISIBLE_ALPHA) {
+            return true
+        }
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        val darkest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+
+        return brightest >= MIN_BRIGHTEST_CHANNEL && darkest >= MIN_DARKEST_CHANNEL
     }
 
     private fun updateScaleType(drawable: Drawable){
@@ -121,12 +158,12 @@
                 val url = it.imageUrl!!.lowercase(Locale.US)
                 val isPngImage = url.endsWith(".png") || url.endsWith(".gif")
                 var zoomMode = application.getImageZoomMode(it)
-                // The corner test runs only for a URL that is not PNG or GIF, with zoom mode -1
+                // The border test runs only for a URL that is not PNG or GIF, with zoom mode -1
                 // and a user who is logged in. For example, "X.JPG" lowercases to "x.jpg", and a
-                // true test result sets mode 0, giving CENTER_CROP. Any PNG or GIF, or any mode
-                // other than 0, fits the whole image.
+                // border that is not light sets mode 0, giving CENTER_CROP. Any PNG or GIF, or any
+                // mode other than 0, fits the whole image.
                 if (!isPngImage && zoomMode == -1 && application.isUserLoggedIn) {
-                    zoomMode = if (isDarkBackground(drawable)) 0 else 1
+                    zoomMode = detectZoomMode(drawable)
                 }
 
                 if(isPngImage || zoomMode != 0){
@@ -140,6 +177,16 @@
 
     companion object {
 
+        // Border sampling: distance from the bitmap's edge in px, and points read per edge.
+        private const val BORDER_INSET = 2
+        private const val SAMPLES_PER_EDGE = 8
+
+        // A light colour needs a bright strongest channel and a weakest one close behind it, so
+        // off-white passes while saturated red or yellow does not.
+        private const val MIN_BRIGHTEST_CHANNEL = 0xF4
+        private const val MIN_DARKEST_CHANNEL = 0xE0
+        private const val MIN_VISIBLE_ALPHA = 0x80
+
         fun create(parent: ViewGroup): UserDocumentsProductItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ListItemUserDocumentProductItemBinding.inflate(layoutInflater, parent, false)
